Sessions can start in two ways: from an activity resume, or from the foreground check when the old session has timed out. They do not follow the same rules. With SESSION_STORAGE_RESET on, a resume clears the storage left by the expired session, but the foreground check starts a new session over it. That check also reads the clock twice, so the start time can differ from the time judged as timed out.

Both ways should follow one set of rules and use one time throughout. A background process, disabled collection, resumes and the logged events should behave as they do now.

The session code has three entry points: checkForegroundSession, onActivityResumed and beginSession. The first two each decide whether the previous session has timed out, raise startNewSession if it has, and may then call beginSession. They ask the same question but act differently on the answer, and that difference is what I want to remove.

In onActivityResumed, a timeout raises the flag and then, if SESSION_STORAGE_RESET is on, calls reset on the manager's storage. In checkForegroundSession, a timeout raises the flag, and if the process is in the foreground it logs a debug line and calls beginSession directly. SESSION_STORAGE_RESET is never consulted on that path, although the session being replaced has expired in exactly the same sense.

A later resume does not make up for the missing reset. beginSession writes lastActiveTime and clears startNewSession, so a resume shortly afterwards probably finds a session that is neither timed out nor flagged. Its reset branch is then skipped, and the new session keeps the storage of the expired one until some later timeout is noticed by a resume.

The second problem is the clock. checkForegroundSession passes System.currentTimeMillis() to isSessionTimedOut and then calls it again for beginSession, with the ActivityManager query in between. Suppose the first reading is 5432999 and the second is 5433001. The timeout is judged at 5432999, but the session id is 5433001 / 1000, which is 5433, and lastActiveTime becomes 5433001. With one reading, the id is 5432 and lastActiveTime is 5432999, the same moment at which the timeout was judged.

If SESSION_STORAGE_RESET is on in that example, the present code performs no reset at all. The new code resets the storage once, after startNewSession is raised and before any value of the new session is written. That is the same relative order that a resume uses today, and I want to keep it, because a reset after the session start could wipe something that belongs to the new session.

The smallest fix would copy the reset block into checkForegroundSession. I decide against that, because a duplicated timeout rule is how the two paths can drift apart in the first place. Instead I put the rules into one private class, SessionStarts, which is built around a SessionTracker. The foreground check, the resume and the start itself become methods next to each other, and the reset becomes one helper that both paths call.

The separate class also suits the way this handler is built. Its target is a public mutable Any?, and the present beginSession casts target again after its caller has already cast it. With SessionStarts, each entry point casts once, and the whole sequence runs on that one typed tracker. The three public methods keep their names and parameters, so a caller has nothing to adapt.

The thread checks stay in the entry points. All three methods still call checkOnWorkerThread first, and onActivityResumed still calls checkInitialized before any session rule runs. When the check or the resume goes on to start a session, the worker check is no longer repeated on the way. That loses nothing, because the call is still on the same thread.

The background case needs care. It is tempting to reset as soon as any timeout is seen, but a background process does not start a session from this check. It only raises startNewSession and leaves lastActiveTime alone. The next resume should therefore still see the timeout and perform the reset itself, as it does now. Resetting in the background as well would clear the storage early and then a second time, so I reset in the foreground check only after the process is known to be in the foreground.

Disabled collection is similar. Today beginSession returns before writing anything when isEnabled() is false, so the flag stays raised. If the foreground check reset the storage and then found collection disabled, it would clear data without starting a session. I therefore test isEnabled() before the reset in that path. The start method keeps its own test, because beginSession and the resume path reach it without passing through the foreground check.

On the resume path I change no outcome. A timeout raises the flag and then resets the storage if the setting is on, whether or not collection is enabled. lastActiveTime is written on every resume, and the flag is read after that, so a flag raised earlier by the foreground check still starts a session. A resume with timestamp 5432999 and a raised flag gives session id 5432 before and after this work.

The logged data also has to stay as it is, since whatever reads these events probably depends on the names. The start still sets the "_sid" user property, stores the session id, clears the flag and logs "_s". The "_aib" value is still added only when SESSION_BACKGROUND_FLAG is on and the caller says that the app came from the background. The "_ssr" event still needs SESSION_REFERRER and a stored referrer that is not empty. I move these last two parts into small helpers so that the order of the start can be read in one short method.

One assumption still has to be checked: that the storage is ready for a reset when the foreground check runs. The resume path calls checkInitialized before its reset, while the foreground check only calls checkOnWorkerThread. I do not add checkInitialized there, because it could throw in a situation that works today. The foreground path already logs events through the tracker, so the storage is probably available by then, but I would confirm that before relying on it.

The tests should pin down the foreground check with a timed-out session. With SESSION_STORAGE_RESET on, it resets once and before the session values are written, and with the setting off it does not reset. In the background, or with collection disabled, it leaves the flag raised, with no reset and no "_s" event. Another test should advance the clock between readings and check that the id, lastActiveTime and the event timestamp all come from the first one. A resume test with and without a timeout guards the path that must not change.

@@ -45,7 +45,8 @@
 /**
  * One object serves many callback roles: most overrides cast target to the type their role needs,
  * and type picks the branch in onResult and toString. A target of the wrong type fails only when
- * that callback fires.
+ * that callback fires. The three session methods only check the thread and the tracker's state; the
+ * rules for starting a session are in SessionStarts.
  */
 class EventHandlerLibraryCases(@JvmField var target: Any?, @JvmField val type: Int) : NetworkCallback, ErrorEventLogger,
     Realm.Transaction, FragmentTreeNode, SplashStateListener, ResultCallback, FlowSource,
@@ -158,78 +159,21 @@
     fun checkForegroundSession() {
         val tracker = target as SessionTracker
         tracker.checkOnWorkerThread()
-        val x = tracker.persistedConfig()
-
-        // A timed-out session only raises startNewSession; a session starts at once only when this
-        // process is in the foreground, and otherwise the raised flag waits for the next
-        // onActivityResumed.
-        if (x.isSessionTimedOut(System.currentTimeMillis())) {
-            tracker.persistedConfig().startNewSession.set(true)
-            val info = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(info)
-            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                tracker.logger().debug.log("Detected application was in foreground")
-                beginSession(System.currentTimeMillis(), false)
-            }
-        }
+        // The clock is read once, so the timeout is judged at the same time the session starts.
+        SessionStarts(tracker).checkForeground(System.currentTimeMillis())
     }
 
     fun onActivityResumed(timestamp: Long, startedFromBackground: Boolean) {
         val tracker = target as SessionTracker
         tracker.checkOnWorkerThread()
         tracker.checkInitialized()
-        if (tracker.persistedConfig().isSessionTimedOut(timestamp)) {
-            tracker.persistedConfig().startNewSession.set(true)
-            val g = tracker.scion as DataCollectionManager
-            // The storage reset happens only on a timeout and only when SESSION_STORAGE_RESET is
-            // on.
-            if (g.config.getBoolean(null, MeasurementFlags.SESSION_STORAGE_RESET)) {
-                g.storage().reset()
-            }
-        }
-        // lastActiveTime is updated on every resume, and the flag is checked after it, so a flag
-        // raised earlier (for example by checkForegroundSession) also starts a session here.
-        tracker.persistedConfig().lastActiveTime.set(timestamp)
-        if (tracker.persistedConfig().startNewSession.get()) {
-            beginSession(timestamp, startedFromBackground)
-        }
+        SessionStarts(tracker).resume(timestamp, startedFromBackground)
     }
 
     fun beginSession(timestamp: Long, startedFromBackground: Boolean) {
         val tracker = target as SessionTracker
         tracker.checkOnWorkerThread()
-        val g = tracker.scion as DataCollectionManager
-        // With collection disabled it returns before anything is written, so startNewSession stays
-        // raised.
-        if (!g.isEnabled()) {
-            return
-        }
-        tracker.persistedConfig().lastActiveTime.set(timestamp)
-        val realtime = SystemClock.elapsedRealtime()
-        tracker.logger().debug.logValue(realtime, "Session started, time")
-        // The session id is the timestamp in whole seconds, e.g. 5432999 ms gives 5432.
-        val sessionId = timestamp / 1000L
-        tracker.eventLogger().setUserProperty(timestamp, sessionId, "auto", "_sid")
-        tracker.persistedConfig().sessionId.set(sessionId)
-        tracker.persistedConfig().startNewSession.set(false)
-        val params = Bundle()
-        params.putLong("_sid", sessionId)
-        // "_aib" = 1 is added only when SESSION_BACKGROUND_FLAG is on and the caller says the app
-        // came from the background.
-        if (g.config.getBoolean(null, MeasurementFlags.SESSION_BACKGROUND_FLAG) && startedFromBackground) {
-            params.putLong("_aib", 1L)
-        }
-        tracker.eventLogger().logEventAt(timestamp, params, "auto", "_s")
-
-        if (g.config.getBoolean(null, MeasurementFlags.SESSION_REFERRER)) {
-            val referrer: String? = tracker.persistedConfig().firstReferrer.get()
-            // "_ssr" is logged only when a first referrer is stored and is not empty.
-            if (!TextUtils.isEmpty(referrer)) {
-                val params3 = Bundle()
-                params3.putString("_ffr", referrer)
-                tracker.eventLogger().logEventAt(timestamp, params3, "auto", "_ssr")
-            }
-        }
+        SessionStarts(tracker).begin(timestamp, startedFromBackground)
     }
 
     /**
@@ -277,3 +221,113 @@
             else -> null
     }
 }
+
+/**
+ * The rules for starting a session on one tracker. The foreground check and a resumed activity both
+ * replace a timed-out session in the same order: startNewSession is raised, the storage is reset if
+ * that is switched on, and then the new session begins. Callers check the worker thread first.
+ */
+private class SessionStarts(private val tracker: SessionTracker) {
+    private val manager: DataCollectionManager
+        get() = tracker.scion as DataCollectionManager
+
+    /**
+     * Starts a session at now if the last one has timed out and this process is in the foreground.
+     * In the background only startNewSession is raised, and the flag waits for the next resume.
+     */
+    fun checkForeground(now: Long) {
+        val config = tracker.persistedConfig()
+        if (!config.isSessionTimedOut(now)) {
+            return
+        }
+        config.startNewSession.set(true)
+        if (!isProcessInForeground()) {
+            return
+        }
+        tracker.logger().debug.log("Detected application was in foreground")
+        // With collection disabled no session starts here. lastActiveTime is then left alone, so
+        // the reset is still due at the next resume.
+        if (manager.isEnabled()) {
+            resetStorageIfConfigured()
+            begin(now, false)
+        }
+    }
+
+    /**
+     * Starts a session if the last one has timed out or if startNewSession was raised earlier.
+     */
+    fun resume(timestamp: Long, startedFromBackground: Boolean) {
+        val config = tracker.persistedConfig()
+        if (config.isSessionTimedOut(timestamp)) {
+            config.startNewSession.set(true)
+            resetStorageIfConfigured()
+        }
+        // lastActiveTime is updated on every resume, and the flag is checked after it, so a flag
+        // raised earlier (for example by checkForeground) also starts a session here.
+        config.lastActiveTime.set(timestamp)
+        if (config.startNewSession.get()) {
+            begin(timestamp, startedFromBackground)
+        }
+    }
+
+    /**
+     * Starts a session without asking whether the last one has timed out.
+     */
+    fun begin(timestamp: Long, startedFromBackground: Boolean) {
+        // With collection disabled it returns before anything is written, so startNewSession stays
+        // raised.
+        if (!manager.isEnabled()) {
+            return
+        }
+        val config = tracker.persistedConfig()
+        config.lastActiveTime.set(timestamp)
+        tracker.logger().debug.logValue(SystemClock.elapsedRealtime(), "Session started, time")
+        // The session id is the timestamp in whole seconds, e.g. 5432999 ms gives 5432.
+        val sessionId = timestamp / 1000L
+        tracker.eventLogger().setUserProperty(timestamp, sessionId, "auto", "_sid")
+        config.sessionId.set(sessionId)
+        config.startNewSession.set(false)
+        logSessionStart(timestamp, sessionId, startedFromBackground)
+        logFirstReferrer(timestamp)
+    }
+
+    private fun logSessionStart(timestamp: Long, sessionId: Long, startedFromBackground: Boolean) {
+        val params = Bundle()
+        params.putLong("_sid", sessionId)
+        // "_aib" = 1 is added only when SESSION_BACKGROUND_FLAG is on and the caller says the app
+        // came from the background.
+        if (manager.config.getBoolean(null, MeasurementFlags.SESSION_BACKGROUND_FLAG) && startedFromBackground) {
+            params.putLong("_aib", 1L)
+        }
+        tracker.eventLogger().logEventAt(timestamp, params, "auto", "_s")
+    }
+
+    private fun logFirstReferrer(timestamp: Long) {
+        if (!manager.config.getBoolean(null, MeasurementFlags.SESSION_REFERRER)) {
+            return
+        }
+        val referrer: String? = tracker.persistedConfig().firstReferrer.get()
+        // "_ssr" is logged only when a first referrer is stored and is not empty.
+        if (!TextUtils.isEmpty(referrer)) {
+            val params = Bundle()
+            params.putString("_ffr", referrer)
+            tracker.eventLogger().logEventAt(timestamp, params, "auto", "_ssr")
+        }
+    }
+
+    /**
+     * Clears what the expired session left in the storage, only when SESSION_STORAGE_RESET is on.
+     */
+    private fun resetStorageIfConfigured() {
+        val g = manager
+        if (g.config.getBoolean(null, MeasurementFlags.SESSION_STORAGE_RESET)) {
+            g.storage().reset()
+        }
+    }
+
+    private fun isProcessInForeground(): Boolean {
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+}
